Each banner carries its position as text, and nothing in the model helps a screen put a list of banners in that order. Comparing the text puts "10" before "9", and parsing it throws as soon as one banner has no usable position. Callers should be able to get a list of banners in numeric display order, either all of them or only the express or only the regular ones. Banners without a usable position go last, ties keep their given order, an unset express flag counts as regular, and missing entries are skipped. The incoming list, strict position parsing and parcel layout must stay unchanged.

The position of a banner lives in orderNumber, which is a String. The only numeric view of it is getOrderNumberInt, which runs Integer.parseInt on the text at each call and, as its comment says, throws NumberFormatException for null or non-numeric text. That is fine for one banner the caller already trusts, but it is a poor basis for ordering a whole list.

Banners do travel in lists: the home page response and the explore container each read a typed list of them from a parcel, and the home page response hands its list out through getSimpleBanners. Any screen that wants them by position has to write its own comparison, and both obvious ways of doing that go wrong.

The first obvious way is to compare the strings. With positions "9", "10" and "2", string order gives "10", "2", "9", because the comparison looks at the first character. The second way is to compare getOrderNumberInt results. That gives 2, 9, 10 for the same three banners, but a fourth banner whose position was never set makes the sort throw, and the screen loses every banner because of one.

So the model needs an ordering that is numeric and also total, meaning it has an answer for every banner. I put it here because this class owns the position text and already knows how to parse it. A constant Comparator named DISPLAY_ORDER sits next to CREATOR, written as an anonymous class in the same manner. I prefer that to making the class Comparable: a natural order would claim that position is the one true way to rank banners, and comparing as zero would suggest two banners are equal when they merely share a slot.

Banners with no usable position have to go somewhere, and last is the safest choice. Treating them as 0 would push broken entries to the top of the page, ahead of banners somebody placed on purpose. In the comparator, two unplaced banners compare as 0, one unplaced banner sorts after any placed one, and two placed ones compare by their integers. That stays consistent whichever way round the arguments arrive, which the sort relies on.

I leave getOrderNumberInt exactly as strict as it is. Returning null or a default from it would quietly change what callers get today, and a caller unboxing the result would merely swap one exception for another. Instead a private parseOrderNumberOrNull calls it and turns the NumberFormatException into null. Since both go through the same parse, there is one definition of a valid position and the two cannot drift apart.

A public hasUsableOrderNumber goes with it. Somebody placing banners between other page components still has to read the number through getOrderNumberInt, and needs to know first whether that call will succeed. It returns true exactly when getOrderNumberInt would return a value, and its comment says so. I do not trim the text, because " 10" makes the strict method throw, and calling it usable would break that promise.

The express flag is the other half of choosing what to show. It is a Boolean that can be null, so unboxing it in a filter is a trap. isShownInSection compares Boolean.TRUE.equals(isAppExpressBanner) with the requested section. A true flag belongs to the express section, while false and null belong to the regular one. Every banner therefore falls into exactly one section, and an unset flag never makes a banner vanish from both. The field keeps its three states; only this question folds two of them together.

For callers there are two static methods. allInDisplayOrder copies the entries into a new ArrayList, sorts the copy and returns it. sectionInDisplayOrder starts from that result and keeps the banners of one section. I copy rather than sort in place because the list probably belongs to a response model that other code also reads, and reordering it behind that code's back would be a surprise. The banners themselves are shared, not cloned, so a later setOrderNumber does not move a banner within a list already returned.

A null list gives an empty result, and null entries are dropped during the copy. Both follow from where the lists come from: a response may lack its banner list, and a typed parcel list can hold null elements. Dropping them in the copy step also means the comparator never meets a null banner when it is used through these methods. Used directly on a list with null entries it would throw a NullPointerException, and its comment states that it expects non-null banners.

Take four banners in the order "10", null, "9", "2". Today a sort over getOrderNumberInt throws NumberFormatException once it reaches the second banner. With allInDisplayOrder the result is "2", "9", "10", then the one without a position, and the input list is still in its first order. If the "9" banner has a true express flag, "2" has false and the other two have null, then the express section holds only "9" and the regular one holds "2", "10" and the unplaced banner.

The less ordinary texts follow from Integer.parseInt. An empty string and "99999999999" both fail to parse, the second because it exceeds the int range, so those banners go last. "-1" is a valid integer and sorts before "0". Two banners at "3" keep the order they were given in, since Collections.sort is stable. Collections.sort and an anonymous comparator also avoid the newer default methods on List and Comparator, which older Android versions may lack.

Nothing here needs a new instance field. The header comment warns that any added field must be mirrored in both parcel methods, so deriving everything from orderNumber and the express flag keeps that layout out of the matter. Parsing happens again for each comparison, which I accept: a page probably has a handful of banners, and storing a parsed value would mean keeping it in step with the setter and with whatever fills the field directly.

A test should pin numeric rather than textual order using "10" and "9", unplaced banners at the end whether they start first or in the middle, and equal positions staying in their given order. It should check that the input list is untouched, that null lists and null entries are tolerated, and that true, false and null flags land in the right section. It should also confirm that getOrderNumberInt still throws for null text while hasUsableOrderNumber returns false for the same banner.

@@ -3,12 +3,18 @@
  * text position and an optional express flag. writeToParcel and the Parcel constructor handle the
  * fields in the same order. The nullable Boolean comes last, packed into one byte that keeps null,
  * true and false apart. Any added or moved field must be mirrored in both places.
- * getOrderNumberInt parses the position text on demand.
+ * getOrderNumberInt parses the position text on demand. DISPLAY_ORDER and the static list methods
+ * order banners by that number; they derive everything from existing fields and add no parcel slot.
  */
 package com.rennetor.pelroro.Model.HomePageModels;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SimpleBannerModel implements Parcelable {
     private AppMediaModel appMedia;
@@ -17,6 +23,11 @@
     private String appBeforeText;
     private String appTitle;
     private String appOnText;
+
+    /**
+     * Position of the banner, kept as text. Comparing the text itself would put "10" before "9",
+     * so use DISPLAY_ORDER to compare banners by position.
+     */
     private String orderNumber;
 
     /**
@@ -44,9 +55,18 @@
 
     /**
      * Boxed so that, besides true and false, it can also be null. The parcel encoding keeps all
-     * three states.
+     * three states. Only isShownInSection treats null like false.
      */
     private Boolean isAppExpressBanner;
+
+    /**
+     * Tells whether the banner belongs to the express section (true) or to the regular one
+     * (false). A banner whose flag is null counts as regular, so each banner is in exactly one
+     * section.
+     */
+    public boolean isShownInSection(boolean expressSection) {
+        return Boolean.TRUE.equals(isAppExpressBanner) == expressSection;
+    }
 
     public void setAppImage(AppMediaModel appImage) {
         this.appImage = appImage;
@@ -65,6 +85,40 @@
         return CREATOR;
     }
 
+    /**
+     * Returns a new list with all banners in DISPLAY_ORDER. The given list is not changed. Null
+     * entries are skipped, and a null list gives an empty result.
+     */
+    public static List<SimpleBannerModel> allInDisplayOrder(List<SimpleBannerModel> banners) {
+        List<SimpleBannerModel> ordered = new ArrayList<>();
+        if (banners == null) {
+            return ordered;
+        }
+        for (SimpleBannerModel banner : banners) {
+            if (banner != null) {
+                ordered.add(banner);
+            }
+        }
+        // The sort is stable, so banners that share a position keep their given order.
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Like allInDisplayOrder, but keeps only the banners of one section: the express banners when
+     * expressSection is true, the regular ones otherwise.
+     */
+    public static List<SimpleBannerModel> sectionInDisplayOrder(List<SimpleBannerModel> banners,
+                                                                boolean expressSection) {
+        List<SimpleBannerModel> section = new ArrayList<>();
+        for (SimpleBannerModel banner : allInDisplayOrder(banners)) {
+            if (banner.isShownInSection(expressSection)) {
+                section.add(banner);
+            }
+        }
+        return section;
+    }
+
     public AppMediaModel getAppMedia() {
         return appMedia;
     }
@@ -119,10 +173,29 @@
 
     /**
      * Parses orderNumber on every call, for example "10" gives 10. Null or non-numeric text throws
-     * NumberFormatException.
+     * NumberFormatException; hasUsableOrderNumber tells beforehand whether that would happen.
      */
     public Integer getOrderNumberInt() {
         return Integer.parseInt(orderNumber);
+    }
+
+    /**
+     * True exactly when getOrderNumberInt returns a value instead of throwing. Banners for which
+     * this is false come last in DISPLAY_ORDER.
+     */
+    public boolean hasUsableOrderNumber() {
+        return parseOrderNumberOrNull() != null;
+    }
+
+    /**
+     * Goes through getOrderNumberInt so that both agree on which texts are valid positions.
+     */
+    private Integer parseOrderNumberOrNull() {
+        try {
+            return getOrderNumberInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setOrderNumber(String orderNumber) {
@@ -180,6 +253,28 @@
         @Override
         public SimpleBannerModel[] newArray(int size) {
             return new SimpleBannerModel[size];
+        }
+    };
+
+    /**
+     * Orders banners by their numeric position, lowest first. Banners without a usable position
+     * come after all others and are equal among themselves. Expects non-null banners.
+     */
+    public static final Comparator<SimpleBannerModel> DISPLAY_ORDER = new Comparator<SimpleBannerModel>() {
+        @Override
+        public int compare(SimpleBannerModel first, SimpleBannerModel second) {
+            Integer firstPosition = first.parseOrderNumberOrNull();
+            Integer secondPosition = second.parseOrderNumberOrNull();
+            if (firstPosition == null && secondPosition == null) {
+                return 0;
+            }
+            if (firstPosition == null) {
+                return 1;
+            }
+            if (secondPosition == null) {
+                return -1;
+            }
+            return firstPosition.compareTo(secondPosition);
         }
     };
 
